The current location is spread over several static fields (province, city name, city id, latitude, longitude), and the city-level id derived from the city id is computed only once at class load. When a screen stores a newly located district code, the derived city-level id still holds the default Beijing value. Screens need one way to update the location that keeps the derived id in step with the city id.

The location state lives in the static fields provinceName, cityName, cityID, LAT and LNG, and justCityID is derived from cityID in its field initializer as the first four characters plus "00". That initializer runs once when the class loads, so justCityID is "110100" for the rest of the process. Its comment already admits that later changes to cityID do not update it. The location screen probably assigns cityID from the map provider's ad code, and the home screen compares its own city id against justCityID to decide whether to reload. After a relocation that comparison still runs against the Beijing default, not the city just found.

I want a single entry point that takes all the location values at once and recomputes the derived id whenever it sets cityID. I could make justCityID a computed getter instead, but other code reads the field directly, and that read has to keep compiling and working. So the field stays. A new static setCity(province, city, adCode, lat, lng) assigns the fields and refreshes justCityID. The substring rule moves into a small private helper, toCityLevelID, and the field initializer calls the same helper. The default and every later update then share one rule, and the initial value is unchanged: "110100" still gives "1101" + "00" = "110100".

The edge case that matters is a bad ad code. If the provider returns null or a code shorter than four characters, substring(0, 4) would throw or give nonsense. In that case setCity leaves both cityID and justCityID as they were and still updates the names and coordinates, so the app keeps the last usable city id and avoids a half-formed one. Adding the new method changes no existing field name or default. Code that assigns cityID directly behaves as it does today, and the justCityID comment has to say that only setCity keeps the two in step.

For example, calling setCity("上海市", "上海市", "310115", 31.2, 121.5) today has no equivalent. Assigning cityID = "310115" directly leaves justCityID at "110100". With setCity, cityID becomes "310115" and justCityID becomes "310100", which is what the home screen's comparison needs. Calling setCity with an adCode of "31" updates the names and coordinates but keeps cityID "110100" and justCityID "110100".

A test should pin down that the default justCityID is still "110100" and that a six-digit district code maps to its city form with the last two digits set to "00". It should also check that a null or three-character code leaves cityID and justCityID untouched while LAT, LNG and the names still change. Switching the location screen over to the new method is a follow-up for that screen. The change here only provides the entry point.

@@ -55,10 +55,11 @@
     public static String provinceName = "北京";
     public static String cityID = "110100";
     /**
-     * Computed once at class load from the first four characters of cityID plus "00": with
-     * "110100" that is "1101" + "00" = "110100". Later changes to cityID do not update it.
-     */
-    public static String justCityID = cityID.substring(0, 4).concat("00");
+     * City-level form of cityID: its first four characters plus "00", so "110100" stays "110100"
+     * and a district code such as "310115" becomes "310100". Computed at class load and kept in
+     * step by setCity; assigning cityID directly does not update it.
+     */
+    public static String justCityID = toCityLevelID(cityID);
     public static double LAT = 39.9046363143;
     public static double LNG = 116.4071136987;
 
@@ -103,6 +104,27 @@
             return null;
         }
         return activitys.get(activitys.size() - 1);
+    }
+
+    /**
+     * Updates the current location in one step so that justCityID always follows cityID. An
+     * adCode that is null or shorter than four characters leaves cityID and justCityID as they
+     * were, since no city-level id can be derived from it; the names and coordinates are still
+     * updated.
+     */
+    public static void setCity(String province, String city, String adCode, double lat, double lng) {
+        provinceName = province;
+        cityName = city;
+        LAT = lat;
+        LNG = lng;
+        if (adCode != null && adCode.length() >= 4) {
+            cityID = adCode;
+            justCityID = toCityLevelID(adCode);
+        }
+    }
+
+    private static String toCityLevelID(String adCode) {
+        return adCode.substring(0, 4).concat("00");
     }
 
     public static boolean isLogin() {
